The dialog is described as having an optional title, message and edit field, and it already has the visibility handling for them, but a caller has no way to ask for any of the three. Only buttons and custom content can be configured. Let callers give a title, a message and an input field with starting text and a hint, and read back what the user typed. An empty title or message should take no space. An input dialog should be ready for typing and should not lose text to a stray tap outside. Existing dialogs must behave as they do today.

The header comment promises a dialog with optional title, message, edit field, custom content and up to two buttons. The visibility pass in refreshViews backs that up: it tests showTitle, showMessage and showEdit and reveals titleText, messageText and editText accordingly. Yet nothing in the class ever turns those three flags on, because no setter exists for them. Every dialog therefore takes the first branch, where both showTitle and showMessage are false, and titleText goes to GONE. The other three branches are never taken.

The gap matters because the alternatives for a caller are clumsy. Anyone who wants a plain question with a heading has to build a view of their own and hand it over as custom content, although the dialog already holds suitable text views. I know of one caller that builds the dialog, sets a positive button labelled 确定 and calls show(); a call chain like that should be able to gain a title or a message with one more call.

I add setTitle and setMessage, each taking a String and returning this, like the other setters. Each fills its view and sets its flag to whether the text is non-empty. So setTitle("删除") sets showTitle to true and the heading appears, while setTitle("") or setTitle(null) sets it to false and the heading takes no space. The button setters replace an empty label with a default word, but I do not copy that here: a button needs some label, whereas a heading nobody wrote is better left out.

Because a flag can now go back to false, the visibility pass has to work in both directions. At present the message branch only ever sets VISIBLE. Suppose setMessage("A") is followed by show(), and later setMessage(null) by another show(). With the present branches the second pass would see showMessage false, skip the view and leave a blank message row on screen. With the new lines messageText gets GONE on the second pass.

The title has the same trouble in a subtler form. Its hiding branch requires both flags to be false, so with showTitle false and showMessage true neither title branch runs and titleText keeps whatever visibility it had. A title cleared while a message remains would leave an empty heading. Deriving the visibility from showTitle alone removes that dependency. For a dialog that sets neither text the result is still GONE for the title, and the message is now set to GONE explicitly, which should change nothing since the pass never revealed it before.

For input I add setInputText(text, hint) and getInputText(). I considered returning the EditText itself, which would be shorter and more flexible, but it would let callers change visibility and focus behind the flags that this class uses to decide what is shown. A String in and a String out covers the ordinary rename or enter-a-value case. The setter fills both the text and the hint and puts the cursor after the starting text, so a user who extends a name does not have to move it first.

As an example, setInputText("abc", "名称") leaves the cursor at position 3. If the user types d, getInputText() returns "abcd". With setInputText(null, "名称") the field starts empty, the cursor sits at 0 and the hint shows. I take the cursor position from editText.getText().length() and not from the argument, because the argument may be null and because a length limit on the field, if one is set, could shorten the text. The value comes back exactly as typed, spaces included; trimming is a decision for the caller.

Reading works well from a button listener, because the positive button already calls the caller's listener before dialog.dismiss(). Until now that order was a detail; now a listener relies on it to read the text of a dialog that is still up. I spell this out in the comment there so that nobody swaps the two calls casually. The calls themselves stay as they are.

An input dialog anchored to the bottom of the screen also has to cope with the keyboard. When showEdit is true, the pass gives the field focus and sets the window's soft input mode so that the keyboard opens with the dialog and the window is asked to resize around it. I do this only inside the showEdit branch, so a dialog without a field keeps its window's present input mode. How well the resize behaves under a full-screen activity still has to be checked on a device.

Closing on an outside touch needs one adjustment. show() passes true to setCanceledOnTouchOutside today, and the comment there notes that neither listener is called in that case. With a half-typed value and the keyboard open, a stray tap above the dialog would silently discard it. Passing !showEdit gives false for input dialogs and true for everything else, so existing callers see no difference. The user can still leave through a button, and when no button is configured the default confirm button is shown and dismisses the dialog. I prefer this to a separate option for callers, since I see no input dialog that would want the opposite.

I leave the edit field without a way to be withdrawn once requested. A null starting text has to mean an empty field, so it cannot also mean no field, and a further switch would serve a case I cannot picture. The views are assigned in build(), so the new setters follow the rule the header already states: build() comes first. The header gains a mention of the texts and of reading the input back. The only import needed is TextUtils, for the null-or-empty check.

Tests should pin down that a title or message appears when given and disappears when cleared before a second show(), including a title cleared while the message stays. They should check that the starting text, the hint and the cursor position arrive, and that a positive listener reads the typed value. Finally, a dialog with only a button should still close on an outside touch, while one with an input field should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with optional title, message, edit field, custom content and up
  * to two buttons. The views are assigned only in build(), so build() must run before any setter or
- * show(). The setters record which parts are wanted in flags and fill the buttons or the content.
+ * show(). The setters record which parts are wanted in flags and fill the title, message, edit
+ * field, buttons or content. getInputText() reads back what was typed into the edit field.
  * show() turns those flags into visibility and button backgrounds in one pass before displaying. A
  * click on a configured button runs its listener and then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,17 +64,16 @@
 
 	
 	private void refreshViews(){
-		if (!showTitle && !showMessage) {
-			titleText.setVisibility(View.GONE);
-		}
-		if (showTitle) {
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if (showEdit)
+		// Title and message follow their flags in both directions, so a text cleared between two
+		// show() calls disappears again.
+		titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		if (showEdit) {
 			editText.setVisibility(View.VISIBLE);
-		
-		if (showMessage) {
-			messageText.setVisibility(View.VISIBLE);
+			// The keyboard opens together with the dialog, and the window makes room for it.
+			editText.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		if (showContent) {
 			contentGroup.setVisibility(View.VISIBLE);
@@ -155,6 +156,51 @@
 	}
 	
 	/**
+	 * 设置标题
+	 * @param title null or empty leaves the title hidden
+	 * @return
+	 */
+	public MyAlertDialog setTitle(String title) {
+		showTitle = !TextUtils.isEmpty(title);
+		titleText.setText(title);
+		return this;
+	}
+
+	/**
+	 * 设置提示信息
+	 * @param message null or empty leaves the message hidden
+	 * @return
+	 */
+	public MyAlertDialog setMessage(String message) {
+		showMessage = !TextUtils.isEmpty(message);
+		messageText.setText(message);
+		return this;
+	}
+
+	/**
+	 * 显示输入框
+	 * @param text starting text, null for an empty field
+	 * @param hint shown while the field is empty, null for none
+	 * @return
+	 */
+	public MyAlertDialog setInputText(String text, String hint) {
+		showEdit = true;
+		editText.setText(text);
+		editText.setHint(hint);
+		// The cursor goes after the starting text, so typing continues it.
+		editText.setSelection(editText.getText().length());
+		return this;
+	}
+
+	/**
+	 * 获取输入框内容
+	 * @return the text exactly as typed, not trimmed
+	 */
+	public String getInputText() {
+		return editText.getText().toString();
+	}
+
+	/**
 	 * 设置中间内容
 	 * @param view
 	 * @return
@@ -188,7 +234,8 @@
 		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The caller's listener runs first, then the dialog is dismissed.
+				// The caller's listener runs first, then the dialog is dismissed, so a listener
+				// that calls getInputText() does so while the dialog is still up.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -224,8 +271,9 @@
 		// Flags are applied here and not in the setters, so setters called in any order are
 		// applied together just before showing.
 		refreshViews();
-		// Touching outside the dialog also closes it without calling either button listener.
-		dialog.setCanceledOnTouchOutside(true);
+		// Touching outside the dialog also closes it without calling either button listener. With
+		// an input field a stray tap would throw the typed text away, so it is turned off there.
+		dialog.setCanceledOnTouchOutside(!showEdit);
 		dialog.show();
 	}
 }
